The audio input probes report capabilities the device may not have. Each probe calls AudioRecord.getMinBufferSize and counts a candidate as supported unless the result is ERROR_BAD_VALUE. That call also returns ERROR when the audio hardware cannot be queried at all. Such a candidate is unconfirmed, yet it is listed as supported today. On a device whose query fails, every sample rate, both channel masks and all seventeen encodings appear as supported.

Sample rates, channel configurations and encodings should be listed only when the platform actually confirms them. Order, separators and the "-" fallback stay as they are.

Each of the three collector methods follows the same pattern. It calls AudioRecord.getMinBufferSize for a candidate value and reads the integer it returns. If that integer is anything other than AudioRecord.ERROR_BAD_VALUE, the candidate goes into the output. The sample rate loop even states this in a comment: only ERROR_BAD_VALUE excludes a rate, and any other return value counts as supported. The channel and encoding loops use the same `ret != AudioRecord.ERROR_BAD_VALUE` condition, and the file header describes the same rule.

The documented contract of getMinBufferSize has three kinds of result, not two. A positive value is the minimum buffer size in bytes, and that is the only case where the platform has actually confirmed the combination. ERROR_BAD_VALUE means the parameters are rejected. AudioRecord.ERROR means the implementation could not query the hardware for its input properties. The current check lumps ERROR in with the successful case. A failed query therefore looks the same as an accepted candidate, which is exactly backwards for a tool whose whole job is to report what the device can do.

Take a device where the hardware query fails, so every call returns ERROR (-1). Under the present lines, getSupportedSampleRates returns "48000,\n32000,\n22050,\n16000,\n11025,\n8000". getChannelConfigs returns "12,\n16". getSupportedEncodings lists every label from PCM_FLOAT down to ENCODING_DOLBY_MAT. The user sees a device that supposedly records AC4, DTS_HD and MP3 at 44100 Hz, when in fact nothing could be checked. Under the new lines, all three return "-".

A mixed case shows the effect on ordinary output. Suppose 48000 answers 3840, 32000 answers -1, 16000 answers 1280, and the other rates answer -2. Today the result is "48000,\n32000,\n16000". After the fix it is "48000,\n16000". The descending order and the ",\n" separator are unchanged, and 32000 simply drops out because nothing confirmed it.

I want the rule "accepted means a positive buffer size" written down once, not repeated as three separate conditions that can drift apart. That is how the bug came about: three loops independently decided what "supported" means, and all three got it wrong the same way. So I am introducing a small private static helper in the class. It takes the sample rate, the channel mask and the encoding, calls getMinBufferSize, and returns whether the result is greater than zero. Each loop then asks the helper instead of keeping a local `ret` and comparing it. The helper's doc comment records what the two error codes mean, so the reason for the condition stays next to it.

I considered the more literal condition, excluding both ERROR_BAD_VALUE and ERROR by name. It fixes the documented case. But it would still let through a zero or any other non-positive value the platform might return in an unexpected state. Testing `> 0` matches what a successful answer actually is, a byte count, so I prefer it. Any result that is not a usable buffer size means the combination is not confirmed.

I also considered giving the failed query its own display text, so that "could not query" differs from "nothing supported". That would add a new output string to something the UI shows directly. It is also a separate decision from the bug itself. "-" already means that no candidate was confirmed, and after the fix that is precisely true in the query-failure case. So I am keeping the existing fallback and output format.

The helper must not disturb the collection framework. The public methods carry @CollectInfo annotations and are probably discovered by scanning for that annotation. A private static method without the annotation should therefore be ignored by it. This is probably how the framework behaves and still has to be checked, but nothing in the helper's signature resembles the annotated methods. It takes no Context and returns a boolean rather than an Object.

The fixed parameters in each probe do not change. Rates are still tested with AudioFormat.CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT. Channel masks are still tested at 44100 with ENCODING_PCM_16BIT. Encodings are still tested at 44100 with CHANNEL_IN_DEFAULT. The helper only receives those same three arguments in the order getMinBufferSize expects: sample rate, channel mask, encoding. I need to be careful that the channel loop passes `channel` as the second argument and the encoding loop passes `encoding` as the third, exactly as the existing calls do.

The rest of each method is untouched. getChannelConfigs still collects the raw masks into supportChannels, returns "-" when the list is empty, then sorts and joins. getSupportedEncodings still maps accepted constants through its switch and appends ",\n" after each one. Both StringBuilder-based methods still trim the trailing two characters or fall back to "-". getSupportedSampleRates still returns the StringBuilder itself while getSupportedEncodings returns its String. Callers see the same types and the same shapes of text.

Comments have to follow the behaviour. The header paragraph says a candidate counts as supported unless the call returns ERROR_BAD_VALUE, and that is no longer true, so I am rewording it to say that only a positive minimum buffer size counts. The comment inside the sample rate loop explicitly says any return value other than ERROR_BAD_VALUE counts as supported. I am replacing it with a short note pointing at the shared rule. The comments about trimming and the "-" fallback remain accurate and stay.

There is one edge case to keep in mind. The trimming logic in the two StringBuilder methods depends on the builder being empty exactly when nothing was accepted. With the stricter check, the all-ERROR case now takes the else branch and appends "-", which is the intended path. There is no state where a separator is appended without a preceding value, because the append happens only inside the accepted branch. In getSupportedEncodings the separator append sits after the switch but inside that same branch, so it is unaffected.

A test should pin the three result classes separately. With getMinBufferSize stubbed to return -1 for everything, all three methods should yield "-". With it stubbed to return -2 for everything, they should also yield "-", as today. With positive values for everything, the outputs should match the current full lists, confirming that nothing regressed for healthy devices. A mixed stub like the one above should produce "48000,\n16000" for the rates. For channels, a stub returning a positive value only for CHANNEL_IN_STEREO and -1 for CHANNEL_IN_MONO should produce "12" rather than "12,\n16".

An encoding test worth keeping is PCM_16BIT returning a positive value, PCM_FLOAT returning -1 and everything else returning -2. The new result should be "PCM_16BIT". Today it would be "PCM_FLOAT,\nPCM_16BIT". That case exercises the switch path and the separator trim together with the stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Finds out which recording parameters the device accepts by asking AudioRecord.getMinBufferSize
  * about candidate sample rates, channel masks and encodings, without opening a recorder. A
- * candidate counts as supported unless the call returns ERROR_BAD_VALUE. Accepted values are
- * joined with ",\n" into one display string, or "-" when none pass. Each method varies one
+ * candidate counts as supported only when the call reports a positive minimum buffer size; both
+ * ERROR_BAD_VALUE (rejected) and ERROR (the hardware could not be queried) leave it out. Accepted
+ * values are joined with ",\n" into one display string, or "-" when none pass. Each method varies one
  * parameter and holds the others fixed at 44100 Hz, 16-bit PCM or the default input channel. The
  * methods share no state.
  */
@@ -31,9 +32,9 @@
         StringBuilder stringBuilder  = new StringBuilder();
 
         for (int rate:sampleRates) {
-            int ret = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            // Only ERROR_BAD_VALUE excludes a rate; any other return value counts as supported.
-            if (ret != AudioRecord.ERROR_BAD_VALUE) {
+            // A rate is listed only when getMinBufferSize confirms it with a real buffer size; a
+            // rejected rate and a failed hardware query are both left out.
+            if (isAccepted(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)) {
                 stringBuilder.append(rate);
                 stringBuilder.append(",\n");
             }
@@ -59,8 +60,7 @@
 
         for (int channel:channels) {
             // Each channel mask is tested at a fixed 44100 Hz with 16-bit PCM.
-            int ret = AudioRecord.getMinBufferSize(44100, channel, AudioFormat.ENCODING_PCM_16BIT);
-            if (ret != AudioRecord.ERROR_BAD_VALUE) {
+            if (isAccepted(44100, channel, AudioFormat.ENCODING_PCM_16BIT)) {
                 supportChannels.add(channel);
             }
         }
@@ -99,8 +99,7 @@
 
         for (int encoding:encodings) {
             // Every encoding is tested at 44100 Hz with the default input channel mask.
-            int ret = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_DEFAULT, encoding);
-            if (ret != AudioRecord.ERROR_BAD_VALUE) {
+            if (isAccepted(44100, AudioFormat.CHANNEL_IN_DEFAULT, encoding)) {
                 switch (encoding) {
                     // The three PCM labels leave out the "ENCODING_" prefix that every other label
                     // carries.
@@ -188,4 +187,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Asks AudioRecord.getMinBufferSize whether the given combination can be recorded. Only a
+     * positive result is a real buffer size and counts as accepted. ERROR_BAD_VALUE means the
+     * combination is rejected, and ERROR means the hardware could not be queried at all, so the
+     * combination is unconfirmed and is left out as well.
+     */
+    private static boolean isAccepted(int sampleRate, int channelMask, int encoding) {
+        int ret = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
+        return ret > 0;
+    }
+
 }
